The blocking calls deleteAttachment, getUploadToken and requestZDocsIds each carry their own copy of the same error handling: one try block around the request, a second around the metrics, and the same rules for what to return. Those rules are easy to break in one copy and miss in the others. Please keep them in one place, so that each function states only its request and the values it logs. Callers must notice nothing: a thrown request still returns null, and a metrics failure still returns the body already received.

The functions deleteAttachment, getUploadToken and requestZDocsIds all have the same shape. Each takes a start time, declares a nullable var set to null, and assigns the result of execute().body() inside a try. If that throws, it calls SatelliteMetrics.logRequestError and returns the var. A second try then calls SatelliteMetrics.logRequestResult with success, httpStatus and the start time, and its catch calls logRequestError again. Only the request itself, the response type and the variable name differ.

The second try is there for a reason. If both steps shared one try whose catch returned null, a failure while logging metrics would throw away a response that had already arrived. Today that reason is explained fully in deleteAttachment, briefly in requestZDocsIds by reference to getUploadToken, and not at all in getUploadToken. Someone tidying the least documented copy could merge the two blocks without realising what is lost.

The var makes the code harder to follow as well. In the first catch, each function returns its variable, which looks as if it might hold a value. It never does, because the assignment cannot have happened if the request threw. deleteAttachment needs a comment to say so. Returning null directly says the same thing without a comment.

I want one private extension function, executeWithMetrics, that owns the whole sequence: run the request, report a thrown error and return null, otherwise log the result, report any logging error, and return the body. It takes two lambdas, request and logResult. The three public functions keep their names, parameters and return types, so callers have nothing to adapt to.

The obvious alternative is a helper that takes the Retrofit call and reads success and httpStatus from the body itself. That needs a common supertype for ApiResponse, UploadTokenResponse and ZDocsIdsResponse, and nothing in these functions shows that they have one. Adding one would mean touching the model classes for the sake of a local cleanup. Passing logResult as a lambda lets each function read the properties of its own response type, and the helper only needs a type parameter. The cost is that the logRequestResult call still appears three times, but that part names concrete types and contains no policy.

A smaller helper that only catches an exception, logs it and returns null is tempting too, but it would blur two cases that are separate now. Retrofit's body() returns null for an unsuccessful HTTP response, and that case still reaches logRequestResult, with null for success and httpStatus. A thrown request never reaches logRequestResult. If both cases came back as a plain null, the caller could not tell whether to log a result. Keeping both steps inside executeWithMetrics preserves the distinction, because the thrown case returns from the catch before logResult runs.

Take getUploadToken with a body whose success is true and whose httpStatus is 200, and suppose logRequestResult throws. Under the present lines the second catch reports the exception and the function returns that body. Under the new lines logResult throws inside the helper's second try, logRequestError receives the same exception, and the same body is returned. If execute() throws an IOException instead, both versions call logRequestError once, skip logRequestResult and return null.

Timing needs some care, since the start time has to be read before the request is built and sent. I leave searchStartTimeMs in each function, just ahead of the helper call, and let the logging lambda capture it. The measured interval therefore still covers the construction of the request object in deleteAttachment, and the existing comment there about the start time remains true. The lambdas have no receiver of their own, so this inside them is still the SatelliteRepository that logRequestResult is given today.

The type parameter is bounded by Any, and both the request result and the return type are nullable, which matches a body that may be absent. The catches stay on Throwable, because narrowing them would let some failures reach callers that get null today. The comments about the null return and the separate logging step belong with the helper now, where they cover all three functions. The header comment should also name the helper, because it describes how these three calls work.

Tests should pin down the four outcomes through at least one of the public functions. A successful request returns its body and logs its success and httpStatus; an unsuccessful HTTP response returns null but still logs a result with null values; a throwing request returns null, reports one error and logs no result; and a throwing logRequestResult reports one error and still returns the body. For the other two functions it is probably enough to check that each sends its own request and logs the values from its own response, since the sequence around them is shared.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on SatelliteRepository that call the chat API and write the results into the
  * local database. Three non-suspend calls (deleteAttachment, getUploadToken and requestZDocsIds)
- * run a Retrofit call with execute(), log its metrics, and return the body, or null if the call
- * throws. The suspend functions fetch conversation pages and pass them to insertConversations.
+ * run a Retrofit call with execute() through the private helper executeWithMetrics, which logs its
+ * metrics and returns the body, or null if the call throws.
+ * The suspend functions fetch conversation pages and pass them to insertConversations.
  * That function flattens nested conversations into ChatMessage and Attachment rows, then writes
  * messages, then attachments, then extra high-priority copies. Most failures become null,
  * RepoResult.Error or Result.ApiError, but getAllForConversation and getFirstPageForConversation
@@ -47,33 +48,22 @@
     // The start time is taken before the request so that logRequestResult can measure how long the
     // round trip took.
     val searchStartTimeMs = currentTimeMs()
-    var webAPIRequest: ApiResponse? = null
-    try {
-        webAPIRequest = satelliteApi().deleteAttachment(
+    return executeWithMetrics({
+        satelliteApi().deleteAttachment(
             MultiBrandSupportConversationAttachmentRequest(
                 conversationId,
                 listingAlias,
                 listOf(attachmentToBeDeleted)
             )
         ).execute().body()
-    } catch (e: Throwable) {
-        SatelliteMetrics.logRequestError(this, e)
-        // The request threw before any assignment, so this always returns null.
-        return webAPIRequest
-    }
-    // This is a separate try, so a failure while logging metrics still returns the response that
-    // was already received.
-    try {
+    }) { webAPIRequest ->
         SatelliteMetrics.logRequestResult(
             this,
             webAPIRequest?.success,
             webAPIRequest?.httpStatus,
             searchStartTimeMs
         )
-    } catch (e: Throwable) {
-        SatelliteMetrics.logRequestError(this, e)
-    }
-    return webAPIRequest
+    }
 }
 
 suspend fun SatelliteRepository.getAllForConversation(
@@ -127,24 +117,14 @@
 
 fun SatelliteRepository.getUploadToken(): UploadTokenResponse? {
     val searchStartTimeMs = currentTimeMs()
-    var uploadRequest: UploadTokenResponse? = null
-    try {
-        uploadRequest = satelliteApi().getUploadToken().execute().body()
-    } catch (e: Throwable) {
-        SatelliteMetrics.logRequestError(this, e)
-        return uploadRequest
-    }
-    try {
+    return executeWithMetrics({ satelliteApi().getUploadToken().execute().body() }) { uploadRequest ->
         SatelliteMetrics.logRequestResult(
             this,
             uploadRequest?.success,
             uploadRequest?.httpStatus,
             searchStartTimeMs
         )
-    } catch (e: Throwable) {
-        SatelliteMetrics.logRequestError(this, e)
-    }
-    return uploadRequest
+    }
 }
 
 suspend fun SatelliteRepository.getFirstPageForConversation(conversationId: String) {
@@ -203,26 +183,16 @@
 
 fun SatelliteRepository.requestZDocsIds(tokenRequestDto: MessageTokenRequestDto): ZDocsIdsResponse? {
     val searchStartTimeMs = currentTimeMs()
-    var tokensRequest: ZDocsIdsResponse? = null
-    try {
-        // Same pattern as getUploadToken: null on a thrown request, and a metrics failure does not
-        // discard the body.
-        tokensRequest = satelliteApi().getZDocsIds(tokenRequestDto).execute().body()
-    } catch (e: Throwable) {
-        SatelliteMetrics.logRequestError(this, e)
-        return tokensRequest
-    }
-    try {
+    return executeWithMetrics({
+        satelliteApi().getZDocsIds(tokenRequestDto).execute().body()
+    }) { tokensRequest ->
         SatelliteMetrics.logRequestResult(
             this,
             tokensRequest?.success,
             tokensRequest?.httpStatus,
             searchStartTimeMs
         )
-    } catch (e: Throwable) {
-        SatelliteMetrics.logRequestError(this, e)
-    }
-    return tokensRequest
+    }
 }
 
 suspend fun SatelliteRepository.insertConversations(conversations: List<NestedConversation>) {
@@ -268,6 +238,27 @@
     }
 }
 
+// Runs a blocking request, then logs its metrics. Returns null if the request throws.
+private fun <T : Any> SatelliteRepository.executeWithMetrics(
+    request: () -> T?,
+    logResult: (T?) -> Unit
+): T? {
+    val body = try {
+        request()
+    } catch (e: Throwable) {
+        SatelliteMetrics.logRequestError(this, e)
+        return null
+    }
+    // This is a separate try, so a failure while logging metrics still returns the response that
+    // was already received.
+    try {
+        logResult(body)
+    } catch (e: Throwable) {
+        SatelliteMetrics.logRequestError(this, e)
+    }
+    return body
+}
+
 suspend fun SatelliteRepository.deleteAttachmentByZDocId(zDocId: String) {
     satelliteDatabase().attachmentDao().deleteByZDocId(zDocId)
 }
